The round-trip tests never check the debug font colour, and nothing checks that a second save keeps the values of an earlier one. A fresh object could read the file, change one field, and reset the others when it saves. Both should be covered.

The round-trip test builds a `Room_SettingFile`, reads defaults, sets the board type, background colour, font size, split weight and contest auto-ready, writes, and reads everything back into a fresh object. Its last check is the untouched delay staying at 5. The font colour is never set there. The only place it is checked is through the widget path, where the font panel's background is saved as `debugFontColor`. A plain write and read of that colour is not pinned down by itself.

The larger gap is how saves happen in the program. Each room or settings screen probably makes its own object, reads the file, changes what the user touched and writes the whole file again. Every existing write test saves through the class once. If a save only wrote the fields that were changed, or if a read silently skipped one field and the next save put the default back, no test would notice. I would rather check this layered case directly than add more single-pass fields to one test. It is the situation where values actually get lost.

For the font colour I set `debugFontColor` to `Color.blue` next to the other assignments and assert it after the read. The delay check and its comment stay as they are. For the layered case I write a new test. The first object sets the font size to 24 and contest auto-ready to NO and saves. A second object reads, changes only `debugBGColor` to blue and saves. A third object reads. Today nothing asserts this outcome. With the new test, the expected values are 24, NO and blue. A regression that writes defaults for unread fields would show up as 16 or as the default auto-ready value.

Colours are stored as the int from `getRGB`, and `Color.equals` compares that int, so `Color.blue` comes back equal, just as `Color.red` already does. 24 lies inside the font range the widgets allow. Each test starts with the config file deleted, so the first read gives defaults and nothing leaks from other tests.

@@ -51,6 +51,7 @@
 		setting.boardOpenType = Room_SettingFile.BoardOpenType.REMOTE;
 		setting.debugBGColor = Color.red;
 		setting.debugFontSize = 22;
+		setting.debugFontColor = Color.blue;
 		setting.splitWeight = 0.4;
 		setting.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
 		setting.writeSettingFile();
@@ -64,6 +65,29 @@
 		assertEquals(Room_SettingFile.ContestAutoReady.NO, read.contestAutoReady);
 		// Delay is never set, so the default 5 survives the write and the read.
 		assertEquals(5, read.repeatGameDelay);
+		assertEquals(Color.blue, read.debugFontColor);
+	}
+
+	@Test
+	void laterSaveKeepsEarlierValues() throws Exception {
+		// A second object that reads the file and changes one field must not reset the others
+		// when it saves.
+		Room_SettingFile first = new Room_SettingFile();
+		first.readSettingFile();
+		first.debugFontSize = 24;
+		first.contestAutoReady = Room_SettingFile.ContestAutoReady.NO;
+		first.writeSettingFile();
+
+		Room_SettingFile second = new Room_SettingFile();
+		second.readSettingFile();
+		second.debugBGColor = Color.blue;
+		second.writeSettingFile();
+
+		Room_SettingFile read = new Room_SettingFile();
+		read.readSettingFile();
+		assertEquals(24, read.debugFontSize);
+		assertEquals(Room_SettingFile.ContestAutoReady.NO, read.contestAutoReady);
+		assertEquals(Color.blue, read.debugBGColor);
 	}
 
 	@Test
